The effects strip always opens with NONE marked, and only a tap can change that. A screen that reopens a clip which already has an effect therefore shows the wrong choice. Let the host call setSelectedEffect(MediaEffect) to show an effect as chosen, without onEffectSelected being called back, and with that item as near the middle of the strip as the ends allow. This has to work when there are more effects than fit the width, where the end items are currently pushed outside the strip. Tapping an item at the visible edge should also bring its neighbour into view.

The selection lives in one field, selectedEffect, which starts at MediaEffect.NONE. The only thing I see assigning it afterwards is selectEffect, which is private and which the opening comment ties to a tap. So a host that already knows the clip's effect has no way to tell the strip, and the border sits on NONE until the user touches something. That is misleading, because the strip reads as a statement about the clip.

The smallest answer would be to make selectEffect public. I don't want that, because it is the tap path, and according to the opening comment that path ends by notifying the EffectListener. A host that restores a known effect would get its own value back as if the user had just picked it, and would probably apply the effect again. So I want a separate public entry point, setSelectedEffect, that changes the field and refreshes the list but leaves the listener alone. I also want to say on the interface that its callback is for taps.

Moving the border is not enough if the item is outside the visible part. The strip is horizontal and has one item per enum constant, so an effect late in the enum may well not be on screen when the view opens. A preselected effect that the user has to hunt for is hardly better than a wrong one, so selecting from code has to scroll as well.

That leads me to getItemSpacing, which gets in the way. It returns half of the strip width minus the total item width, and its comment says this centers the items when they fit. Nothing handles the case where they don't. With a width of 1080, an item width of 200 and 8 effects, the result is (1080 - 1600) / 2 = -260. Used as padding at each end, that pulls the first item 260 pixels past the left edge and does the same on the right.

The consequence is worse than a cosmetic shift. The extent the layout manager works with becomes 1600 - 520 = 1080, exactly the strip width, so there is probably nothing left to scroll and the end items can't be reached. Any scrolling I add would be useless on such a strip until the padding is sane, so correcting it belongs to this work.

For the overflowing case I could clamp the padding to zero, but the border is drawn outside the item: half its width pushes the path outward, and the stroke adds about another half. An end item flush with the strip would lose that side of its border. Returning borderWidth when the free width is negative leaves just enough room. With a border of 6 the same example gives an extent of 1612, so the strip can scroll by 532 pixels and both ends are reachable.

I deliberately test for a negative free width instead of taking the larger of the two values. If the items fill the strip exactly, the padding is 0 today, and a maximum would turn that into borderWidth and make a strip that fits scroll by a few pixels. With the test, every strip that fits keeps its present result. The case in the existing comment, 5 effects of 200 in 1080, still gives 40 at each end.

For the position I use scrollToPositionWithOffset, with half the difference between strip width and item width as the offset. In the example that is 440, so the effect at position 4 spans 440 to 640, right in the middle. Position 5 can't be centered, because the items after it would end at 1046 and leave a gap of 34. The layout manager closes such gaps itself, and the item starts at 474. That is what I mean by as near the middle as the ends allow, and I need no clamping code for it.

The offset needs the width, and a host will most naturally call the setter while it builds the screen, when the width is still 0. So the setter only raises a flag, and onLayout does the scroll. That method already recomputes the decorations before calling super for the same reason, namely that they depend on getWidth. I put the centering right after that step and before super.onLayout, so the very first layout pass can place the items correctly. If the width is still 0, the flag stays up for a later pass.

The flag must be cleared once it has been used. The strip is laid out again whenever the adapter is refreshed, for example as previews arrive one after another, and centering on every pass would drag the user back to the selection while scrolling. One centering per call is the right amount.

Passing the effect that is already selected returns early. A listener that mirrors its model into the view will quite naturally hand the tapped effect straight back, and without this check that would turn a gentle scroll into a jump. It also means that repeating the current value does not recenter a strip the user has scrolled away, which I think is the polite behaviour. The comparison is called on the argument, so a null argument fails at the call itself and not later during drawing.

Taps need different treatment. The tapped item is already at least partly visible, so throwing it to the middle would feel heavy. Instead I look at the first and last completely visible positions, and when the tapped one is at or beyond either of them I smooth scroll to the next item on that side, limited to the ends of the list. If positions 1 to 4 are fully visible and 5 is cut off, tapping 5 scrolls until 6 is shown, which also leaves the border around 5 whole. If everything fits, a tap on the first or last item targets that item itself, which is already in view, so nothing moves.

I ask for those positions before the adapter is refreshed, while they describe what the user tapped. The cast to LinearLayoutManager relies on the manager the view probably installs for itself during construction; a host that swaps it for another kind would break this, but the horizontal strip makes little sense with anything else. The reveal also assumes room for at least two items side by side, which a strip of small previews probably always has.

A test should pin down that setSelectedEffect never reaches the listener while a tap still does, and that a call made before the first layout leaves the chosen item's middle at the strip's middle when there are enough items on both sides. It should also lay out one strip that fits and one that overflows, checking the unchanged end padding in the first and that both end items can be scrolled fully into view in the second. Calling the setter with the current effect after a manual scroll should leave the scroll position where it was.

@@ -2,9 +2,11 @@
  * Previews come from one frame at time 0, fetched through setFrameExtractor. Once that frame has a
  * bitmap, each effect is applied to it on the computation scheduler, and each result is stored in
  * previewBitmaps on the main thread, which refreshes the list; until then, items bind a null
- * bitmap. A tap on an unselected item stores it in selectedEffect, refreshes the list and notifies
- * the EffectListener. SelectionDecoration draws the border from that field and pads the first and
- * last items so the strip is centered.
+ * bitmap. A tap on an unselected item stores it in selectedEffect, scrolls its neighbour into view
+ * if needed, refreshes the list and notifies the EffectListener. setSelectedEffect stores an effect
+ * without notifying, and the next layout centers its item. SelectionDecoration draws the border
+ * from that field and pads the first and last items, so the strip is centered when the items fit
+ * and the border has room at both ends when they do not.
  */
 package com.zalnomex.creation.edit;
 
@@ -35,7 +37,8 @@
 
 /**
  * Horizontal strip with one item per MediaEffect in enum order, each showing that effect applied
- * to a preview frame, plus a border around the selected one.
+ * to a preview frame, plus a border around the selected one. The selection changes by a tap or
+ * through setSelectedEffect.
  */
 public class VideoEffectsChooser extends RecyclerView {
     private static final String TAG = VideoEffectsChooser.class.getSimpleName();
@@ -48,12 +51,19 @@
     private EffectListener listener;
 
     /**
-     * Starts at NONE, so that item has the border before any tap.
+     * Starts at NONE, so that item has the border until a tap or setSelectedEffect moves it.
      */
     private MediaEffect selectedEffect = MediaEffect.NONE;
 
     /**
-     * Border width in pixels; half of it pushes the border outward from the item.
+     * Raised by setSelectedEffect; the next layout with a known width centers the selected item
+     * and clears it.
+     */
+    private boolean centerOnLayout;
+
+    /**
+     * Border width in pixels; half of it pushes the border outward from the item. Also the end
+     * padding when the items do not fit.
      */
     private int borderWidth;
 
@@ -135,8 +145,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given effect as selected, for example one that the clip already has. The
+     * EffectListener is not called, and the item is centered as far as the ends of the strip allow.
+     */
+    public void setSelectedEffect(MediaEffect effect) {
+        // Passing the current effect does nothing, so a listener can hand the tapped effect
+        // straight back without making the strip jump.
+        if (effect.equals(selectedEffect)) {
+            return;
+        }
+        selectedEffect = effect;
+        // Centering needs the width, which is unknown before the first layout.
+        centerOnLayout = true;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the item next to the tapped one if the tapped one is at the edge of the visible
+     * part, which also shows that the strip goes on.
+     */
+    private void revealNeighbour(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        int lastPosition = MediaEffect.values().length - 1;
+        if (position <= manager.findFirstCompletelyVisibleItemPosition()) {
+            smoothScrollToPosition(Math.max(position - 1, 0));
+        } else if (position >= manager.findLastCompletelyVisibleItemPosition()) {
+            smoothScrollToPosition(Math.min(position + 1, lastPosition));
+        }
+    }
+
     private void selectEffect(MediaEffect effect) {
         selectedEffect = effect;
+        // Done before the refresh, while the visible positions are those the user tapped on.
+        revealNeighbour(effect.ordinal());
         // Refreshing the adapter relays out and redraws the list, which moves the border to the
         // new item.
         getAdapter().notifyDataSetChanged();
@@ -150,16 +192,40 @@
         // Item offsets depend on getWidth, so decorations are invalidated before each layout to
         // recompute the end padding.
         invalidateItemDecorations();
+        // Cleared after one use, so later layouts leave the user's scroll position alone.
+        if (centerOnLayout && getWidth() > 0) {
+            centerOnLayout = false;
+            centerSelection();
+        }
         super.onLayout(orientationChanged, l, t, r, b);
     }
 
+    private void centerSelection() {
+        // The layout manager closes any gap this would leave at the ends of the strip.
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(
+                selectedEffect.ordinal(), (getWidth() - getItemWidth()) / 2);
+    }
+
+    private int getItemWidth() {
+        return getResources().getDimensionPixelOffset(ResourceIds.dimen.effect_preview_item_width);
+    }
+
     private int getItemSpacing() {
+        int freeWidth = getWidth() - getItemWidth() * MediaEffect.values().length;
+        // When the items do not fit, negative padding would push the end items out of reach, so
+        // the ends only get room for the border.
+        if (freeWidth < 0) {
+            return borderWidth;
+        }
         // Padding that centers the items when they fit: width 1080, item width 200 and 5 effects
         // give (1080-1000)/2 = 40 at each end.
-        return (getWidth() - getResources().getDimensionPixelOffset(ResourceIds.dimen.effect_preview_item_width) * MediaEffect.values().length) / 2;
+        return freeWidth / 2;
     }
 
     public interface EffectListener {
+        /**
+         * Called when the user taps an effect, not when setSelectedEffect changes the selection.
+         */
         void onEffectSelected(MediaEffect effect);
     }
 
